Withdrawing a group of authorizations and granting it again later is awkward through the client's auth controller. Callers can list by filter, but to delete the matches they must list and delete themselves. The collection they then hold can be deleted but not added, because bulk add takes only an array. Let callers delete by filter and get back what was deleted, and let bulk add accept a collection. Existing implementations and calls must keep working unchanged.

The interface is lopsided. Bulk delete comes in an array form and a raw Collection form, while bulk add has only the array form. Listing can be narrowed by an MxAuthFilter, but no delete accepts one. Someone who wants to suspend a set of authorizations has to list the matches, pass them to deleteAuthorizations, keep them, and later copy them into an MxAuthorization array to add them back. Each of those steps exists, but every caller has to write the glue.

I want two overloads that fit together: deleteAuthorizations(MxAuthFilter), which returns the List of what it deleted, and addAuthorizations(Collection), which accepts that List as it stands. Returning the matches matters, because after a void delete the caller would no longer know what to restore. A count would be cheaper but would not help with that.

MxAuthControllerImpl implements this interface, and callers obtain an MxAuthController from the session manager. Plain abstract declarations would stop that class compiling, so I make both methods default methods built only on operations the interface already declares. This needs a Java 8 source level, which I still have to check in the build. An implementation can override either one later if the server offers something better. The header comment lists the ways to add and delete, so it has to mention the new forms.

Take a List holding authorizations a and b. Today deleteAuthorizations(list) compiles and addAuthorizations(list) does not, since a List is not an MxAuthorization[]. With the new overload, the list becomes the array {a, b} in iteration order and goes to the array form, with the same checked exceptions. If a filter matches a and b, today the caller makes two calls; afterwards one call lists them, deletes them and returns the list with a and b. If the filter matches nothing, I skip the delete and return the empty list, so nothing depends on how an implementation treats an empty collection.

There are limits to spell out. The Collection is raw, so a stray String among the elements is only caught at run time: toArray into an MxAuthorization array throws ArrayStoreException, and this happens before the array add is called. Filter deletion is a listing followed by a delete, not one atomic step. An authorization that starts to match in between survives, and one removed by someone else in between may make the delete fail. If the delete throws, the caller gets no list back. A bare addAuthorizations(null) would become ambiguous at compile time, though such a call is improbable. I also assume that the filtered listing yields MxAuthorization elements and never null, and that a listed authorization can be added again; this is probably so but should be confirmed against the implementation.

A test can use a small stub implementation that records calls. It should pin down that the collection add reaches the array form once with the elements in order, that a wrong element type adds nothing, that filter deletion passes exactly the listed matches to the collection delete and returns them, and that an empty match triggers no delete at all.

@@ -1,6 +1,8 @@
 /*
- * Declares the client-side authorization operations: add one or many, delete by authorization,
- * object ID, array or collection, and list all or those matching a filter. Callers pass no
+ * Declares the client-side authorization operations: add one, an array or a collection, delete by
+ * authorization, object ID, array, collection or filter, and list all or those matching a filter.
+ * Adding a collection and deleting by filter are default methods built on the other operations,
+ * so an implementation need not supply them. Callers pass no
  * transaction; the shown implementation takes one from its session on each call.
  */
 package com.hp.mx.client;
@@ -29,6 +31,16 @@
 	 */
 	void addAuthorization(MxAuthorization auth) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException;
 	void addAuthorizations(MxAuthorization[] auths) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException;
+	/**
+	 * Adds every authorization in the collection through the array form, in iteration order. The
+	 * Collection is raw; an element that is not an MxAuthorization raises ArrayStoreException
+	 * before anything is added.
+	 */
+	default void addAuthorizations(Collection auths) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException
+	{
+		MxAuthorization[] authArray = (MxAuthorization[]) auths.toArray(new MxAuthorization[auths.size()]);
+		addAuthorizations(authArray);
+	}
 	
 	void deleteAuthorization(MxAuthorization auth) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedRoleException, MxInvalidUserException, MxUndefinedNodeException, MxUndefinedNodeGroupException, MxUndefinedUserException, MxObjectPersistenceException;
 	/**
@@ -40,6 +52,21 @@
 	 * The Collection is raw, so its element type is not checked when compiling.
 	 */
 	void deleteAuthorizations(Collection auths) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException;
+	/**
+	 * Deletes every authorization that matches the filter and returns those it deleted, so that
+	 * they can be handed to addAuthorizations(Collection) later. When nothing matches, no delete
+	 * is issued and the empty list is returned. Listing and deleting are two separate calls: an
+	 * authorization that starts to match in between is not deleted.
+	 */
+	default List deleteAuthorizations(MxAuthFilter filter) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedRoleException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxUndefinedObjectException
+	{
+		List matches = getAuthorizations(filter);
+		if (!matches.isEmpty())
+		{
+			deleteAuthorizations(matches);
+		}
+		return matches;
+	}
 	
 	/**
 	 * Listing declares only authentication and transaction errors; the filtered form adds
